The dinghies data in the flight services model can only be set field by field and read back as separate values. Flight plans, however, carry this information as the dinghies element of item 19 (for example "D/2 12 C YELLOW"). Every caller that needs that text has to build or pick it apart itself. Nobody checks for negative counts, or for a capacity given without a number of dinghies. We want a way to render a Dinghies value as its item 19 text and to read such text back into a Dinghies. Values that cannot form valid text should be rejected clearly.

Today the class is a plain holder for four nullable values: numberOfDinghies and totalCapacity as Integer, areCovered as Boolean, and colours as String. The getters and setters pass values through untouched. The comment above the fields says so: null means the element was absent, 0 is an explicit value, and nothing checks that the counts are non-negative or consistent. So the class has no notion of what these values mean together. Their natural joint form, the item 19 dinghies element of a flight plan, has to be produced elsewhere. Every caller that needs it probably ends up writing its own formatting and its own checks.

The element has a simple positional shape. It is the indicator D/, then the number of dinghies, then the total capacity in persons, then C if the dinghies are covered, then the colour. Because it is positional, the ordering rules belong next to the fields they describe. That makes this class the right home for an instance method that renders the text and a static method that parses it. Neither touches the XML binding. The class uses field access, and static fields are not bound, so two private constants for the D/ and C tokens change nothing in the marshalled form and leave the propOrder list alone.

I keep validation out of the setters on purpose. The setters are what JAXB and existing callers use when building objects piece by piece. Making them throw would change what callers rightly do today, for example setting totalCapacity before numberOfDinghies. Instead the rendering method checks the whole value at the point where it must be meaningful. I update the field comment so it no longer claims that nothing checks the counts. It will say the setters do not check and the text rendering does.

When rendering, each value that is present contributes one space-separated token, in fixed order. numberOfDinghies and totalCapacity are written as decimal numbers. C is written only when areCovered is Boolean.TRUE. Comparing with Boolean.TRUE.equals avoids unboxing a null, which the isAreCovered comment already warns about. colours is trimmed and upper-cased with Locale.ROOT, since flight plan text is upper case. A colours value that is blank after trimming is left out. The tokens follow D/ with no space in between, and Locale.ROOT needs the one new import.

Two checks raise IllegalStateException. The first is a negative count. The second is a totalCapacity without a numberOfDinghies. The second matters because the format is positional. "D/12" can only be read as twelve dinghies, so writing capacity alone would produce text that means something else. A number of dinghies without a capacity is fine, because it reads back correctly.

Take number 2, capacity 12, areCovered TRUE and colours "yellow". Today the class offers no text form at all. With the change, toItem19Text returns "D/2 12 C YELLOW". With number 1, capacity null, areCovered FALSE and colours null, the result is "D/1". An object with every field null gives just "D/". With capacity 12 and number null, the call throws. A number of -1 also throws, and the message names the field and the value.

Parsing is the reverse, and the token rules decide its edge cases. After checking that the text starts with D/ (ignoring case and surrounding whitespace), I split the rest on whitespace. A first token of one to nine digits becomes numberOfDinghies, and a second such token becomes totalCapacity. Limiting to nine digits means Integer.valueOf can never overflow. A token that is too long simply falls through to the colour part. An exact C token (any case) in the next position sets areCovered to TRUE. Otherwise areCovered is FALSE, because in this element a missing C means the dinghies are not covered. Whatever remains is joined with single spaces into colours. If nothing remains, colours stays null. Null text or a missing D/ prefix raises IllegalArgumentException, which fits invalid input rather than invalid object state.

An example: "D/3 20 ORANGE" parses to number 3, capacity 20, areCovered FALSE and colours "ORANGE". Parsing "D/" gives both counts null, areCovered FALSE and colours null. Splitting an empty string yields one empty token, which is neither a count nor C, and the colour loop skips empty tokens. One case is lossy: an object with areCovered null renders without C and reads back with areCovered FALSE. I accept this because the text format itself cannot tell the two apart. I say so in the parse method's documentation.

I considered using a regular expression for the whole element. Token scanning is easier to read, and it handles multi-word colours like "RED WHITE" without special cases. I also considered returning null or an empty string instead of throwing on inconsistent values. That would hand callers silently wrong flight plan text, which is worse than a clear exception.

Nothing outside this class needs to change. The object factory keeps creating instances with the default constructor. The supplementary information class keeps holding a Dinghies field, and its XML is untouched. Existing getters, setters and their return values behave exactly as before. The only visible additions are the two public methods and their exceptions.

Tests should pin down a full round trip ("D/2 12 C YELLOW" to object and back). They should cover the all-null object giving "D/", and the uncovered case reading back as FALSE. They should check that multi-word colours survive, and that lower-case input "d/1 c" is accepted. Three cases should throw: capacity without number, a negative count, and text missing the prefix. One more test should show that a ten-digit token is treated as colour rather than overflowing.

@@ -1,4 +1,6 @@
 package selveria.cfmu.b2b.flightservices;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 
 /**
  * <p>Java class for Dinghies complex type.
+ *
+ * <p>The values can also be rendered as, and read from, the dinghies element of flight plan
+ * item 19, for example {@code D/2 12 C YELLOW}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Dinghies", propOrder = {
@@ -16,9 +21,15 @@
 })
 public class Dinghies {
 
+    /** Indicator that starts the dinghies element of flight plan item 19. */
+    private static final String ITEM19_INDICATOR = "D/";
+
+    /** Token of the item 19 dinghies element that marks the dinghies as covered. */
+    private static final String COVERED_INDICATOR = "C";
+
     // All four fields are nullable. Null means the element was absent and is left out on output,
-    // while 0 is a distinct, explicit value. Nothing here checks that the counts are non-negative
-    // or consistent with each other.
+    // while 0 is a distinct, explicit value. The setters do not check that the counts are
+    // non-negative or consistent with each other; only toItem19Text() does.
     protected Integer numberOfDinghies;
     protected Integer totalCapacity;
     protected Boolean areCovered;
@@ -98,4 +109,82 @@
         this.colours = value;
     }
 
+    /**
+     * Formats these values as the dinghies element of flight plan item 19, for example
+     * {@code D/2 12 C YELLOW}. Absent values are left out, {@code C} is written only when
+     * areCovered is {@code Boolean.TRUE}, and the colours are written in upper case.
+     *
+     * @return the element text, starting with {@code D/}
+     * @throws IllegalStateException if a count is negative, or a total capacity is given
+     *                               without a number of dinghies
+     */
+    public String toItem19Text() {
+        if (totalCapacity != null && numberOfDinghies == null) {
+            throw new IllegalStateException("totalCapacity requires numberOfDinghies: " + totalCapacity);
+        }
+        StringBuilder text = new StringBuilder();
+        if (numberOfDinghies != null) {
+            text.append(' ').append(checkCount("numberOfDinghies", numberOfDinghies));
+        }
+        if (totalCapacity != null) {
+            text.append(' ').append(checkCount("totalCapacity", totalCapacity));
+        }
+        if (Boolean.TRUE.equals(areCovered)) {
+            text.append(' ').append(COVERED_INDICATOR);
+        }
+        if (colours != null && !colours.trim().isEmpty()) {
+            text.append(' ').append(colours.trim().toUpperCase(Locale.ROOT));
+        }
+        return ITEM19_INDICATOR + text.toString().trim();
+    }
+
+    /**
+     * Reads the dinghies element of flight plan item 19. Up to two leading numbers give the
+     * number of dinghies and the total capacity, a following {@code C} marks them as covered,
+     * and the remaining words form the colours. Without {@code C}, areCovered is set to
+     * {@code Boolean.FALSE}, since the text cannot express an absent value.
+     *
+     * @param text the element text, starting with {@code D/}
+     * @return the parsed values
+     * @throws IllegalArgumentException if the text is null or does not start with {@code D/}
+     */
+    public static Dinghies fromItem19Text(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Dinghies text is null");
+        }
+        String body = text.trim();
+        if (!body.regionMatches(true, 0, ITEM19_INDICATOR, 0, ITEM19_INDICATOR.length())) {
+            throw new IllegalArgumentException("Dinghies text does not start with " + ITEM19_INDICATOR + ": " + text);
+        }
+        String[] tokens = body.substring(ITEM19_INDICATOR.length()).trim().split("\\s+");
+        Dinghies dinghies = new Dinghies();
+        int index = 0;
+        if (index < tokens.length && tokens[index].matches("\\d{1,9}")) {
+            dinghies.setNumberOfDinghies(Integer.valueOf(tokens[index++]));
+        }
+        if (index < tokens.length && tokens[index].matches("\\d{1,9}")) {
+            dinghies.setTotalCapacity(Integer.valueOf(tokens[index++]));
+        }
+        boolean covered = index < tokens.length && COVERED_INDICATOR.equalsIgnoreCase(tokens[index]);
+        if (covered) {
+            index++;
+        }
+        dinghies.setAreCovered(covered);
+        StringBuilder colourText = new StringBuilder();
+        for (; index < tokens.length; index++) {
+            if (!tokens[index].isEmpty()) {
+                colourText.append(colourText.length() == 0 ? "" : " ").append(tokens[index]);
+            }
+        }
+        dinghies.setColours(colourText.length() == 0 ? null : colourText.toString());
+        return dinghies;
+    }
+
+    private static int checkCount(String name, Integer value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
